Stopping a channel or interrupting the thread that runs it does not end the delivery loop cleanly. After stop, the loop can sit blocked for up to its full poll timeout before it notices. An interrupt is printed and then ignored, so the loop keeps going. An audio channel leaves its thread at urgent-audio priority after it returns. Packets still queued are simply left behind, and a caller has no way to wait until delivery has really finished. Shutdown should be prompt and predictable, and callers should be able to wait for it.

Today run raises the thread priority for audio channels and then loops while running is true and the connection is open. Each pass polls readQueue for up to 300 ms, checks running again, and hands any packet to readListener. InterruptedException and NullPointerException share one catch that prints the stack trace and carries on. stop calls connection.stop() and then clears running. The only way the loop notices either change is by coming back round to its condition or to the check right after the poll.

That leaves several gaps in the shutdown path. The most visible one is latency. If the queue is empty when stop is called, the thread is parked inside poll and stays there until the 300 ms run out. Only then does it see running is false. So a stop on an idle channel takes anywhere up to 300 ms to have any effect on the delivering thread. Nothing in stop shortens that wait.

The second gap is interrupts. When the thread running the loop is interrupted while parked in poll, poll throws InterruptedException. That clears the thread's interrupt flag. The catch prints it, and the loop goes round again. The interrupt is both lost and ignored. Whoever owns the thread, for example an executor being shut down, cannot end the loop that way. The usual contract is that an interrupt asks the task to finish and that the flag survives for the owner to see.

The third gap is specific to audio. Process.setThreadPriority raises the current thread to THREAD_PRIORITY_URGENT_AUDIO, and nothing lowers it again. If run is executed on a pooled thread, that thread returns to the pool at urgent-audio priority. Whatever runs on it next inherits a priority it never asked for.

Finally, when the loop ends, whatever is still in readQueue stays there. Those packets are never delivered, because the post-poll check already refuses to hand anything over after stop. They still hold memory for as long as the channel object lives. No caller can learn when the loop has actually exited, either. stop returns immediately, while onRead may still be running on the other thread.

For prompt wake-up, the obvious route is to remember the delivering thread and interrupt it from stop. I rather not. The interrupt would land wherever that thread happens to be, which may be in the middle of readListener.onRead. For an audio channel that is likely a blocking write, which would then fail with an interrupted I/O error. Instead, stop will clear running and then push a private marker object to the head of readQueue with offerFirst. readQueue is a raw BlockingDeque, so any object can go in. The blocked poll returns the marker at once, the existing running check breaks the loop, and onRead is never disturbed. As a guard, the loop also skips the marker if it ever sees it while running is still true. If the deque is bounded and full, offerFirst just returns false. In that case the loop still ends within one poll timeout, as today, because running is already false.

Interrupts get their own catch. It restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. The NullPointerException branch keeps its present behaviour of printing and continuing, since that is about faulty packets or listeners, not shutdown.

To have one place for cleanup, run becomes a short wrapper around try/finally, and the loop body moves into a private deliverPackets method. That avoids re-indenting the whole loop. Before raising the priority for an audio channel, run reads the current value with Process.getThreadPriority(Process.myTid()), and the finally block sets it back. Non-audio channels never touch priority, as before. The finally block then empties readQueue, logging through Log2.logDebug how many items it drops. Last, it counts down a one-shot CountDownLatch. A new public awaitStopped(long timeoutMs) waits on that latch and returns whether run finished in time. It is a new method on BaseChannel rather than on Channel, so AudioChannel and ControlChannel keep compiling unchanged and simply gain it.

Some edge cases. If stop runs before run ever starts, running is already false, the loop body never executes, the finally still runs, and the latch is released. If run is never called at all, awaitStopped just returns false after its timeout. The method's comment says so. A listener that calls stop from inside onRead puts the marker in the queue from its own thread, and the loop breaks on the next running check, so there is no self-interrupt to worry about. stop only offers the marker while the latch is still up. There is a narrow window where run finishes between that check and the offer, which leaves one stray marker in a queue nobody will read again. That is harmless because running can never become true again.

The readQueue accesses in stop and in the finally block are guarded against null. A subclass that never set it would otherwise turn a clean stop into a NullPointerException. The behaviour of the existing loop when readQueue is null is not touched. The header comment and the priority comment need updating to describe interrupts, the early wake-up and the priority restore.

Two examples. With an empty queue, stop called while the loop is parked in poll currently ends the loop only after the remainder of the 300 ms. With the marker, poll returns immediately, running reads false, and the loop breaks. awaitStopped(1000) then returns true almost at once. For an interrupt: today the thread prints the exception and polls again with its interrupt flag cleared. With the new lines, the loop exits, the flag is set again, the queue is cleared, and the latch opens.

A test should cover the following. Calling stop on an idle channel lets awaitStopped return true well under the poll timeout. Interrupting the running thread ends run with Thread.interrupted() true afterwards. A packet queued after stop is never passed to onRead, and the queue is empty once run returns. awaitStopped returns false when run was never started. The priority restore is Android-specific and is probably best checked on a device rather than in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shared state and delivery loop for every channel type. A subclass sets type, codec and
  * readQueue, fills the queue from its connection, and run then takes packets and passes each to
- * readListener. run keeps going until stop clears running or the connection reports closed.
+ * readListener. run keeps going until stop clears running, the connection reports closed or the
+ * delivering thread is interrupted. stop wakes a loop blocked on an empty queue at once, and when
+ * run ends it restores the thread priority, drops undelivered packets and releases awaitStopped.
  */
 package app.transport.channel;
 
@@ -12,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseChannel implements Channel {
@@ -27,6 +30,17 @@
     public InetSocketAddress remoteAddress;
     public Codec codec;
     public final static String TAG = "a";
+
+    /**
+     * Put at the head of readQueue by stop so a poll waiting on an empty queue returns at once.
+     * It is never passed to readListener.
+     */
+    private static final Object WAKE_UP = new Object();
+
+    /**
+     * Released once run has returned, whatever ended the loop.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
 
     public BaseChannel(Connection connection) {
@@ -65,13 +79,33 @@
 
     @Override
     public void run() {
+        boolean audio = getType() == ChannelType.Audio;
+        int previousPriority = audio ? Process.getThreadPriority(Process.myTid()) : 0;
+        try {
+            if (audio) {
+                // Audio channels raise the calling thread to Android's urgent-audio priority while
+                // looping; the earlier priority is put back once the loop ends.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            }
+            deliverPackets();
+        } finally {
+            if (audio) {
+                Process.setThreadPriority(previousPriority);
+            }
+            BlockingDeque queue = readQueue;
+            if (queue != null && !queue.isEmpty()) {
+                Log2.logDebug(TAG, "discarding " + queue.size() + " undelivered queue items");
+                queue.clear();
+            }
+            finished.countDown();
+        }
+    }
 
-        if (getType() == ChannelType.Audio) {
-            // Audio channels raise the calling thread to Android's urgent-audio priority before
-            // looping.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-        }
-
+    /**
+     * Takes packets from readQueue and hands them to readListener until stop clears running, the
+     * connection reports closed or the delivering thread is interrupted.
+     */
+    private void deliverPackets() {
         Object packet;
         while (running && connection.isOpen()) {
             try {
@@ -80,6 +114,7 @@
 
                 // Checked again after the wait so a packet taken after stop is not delivered.
                 if (!running) break;
+                if (packet == WAKE_UP) continue;
                 if (packet != null) {
                     if (readListener != null) {
                         readListener.onRead(packet);
@@ -87,8 +122,12 @@
                         Log2.logDebug(TAG, "readAsyncListener has not been registered yet");
                     }
                 }
-            } catch (InterruptedException | NullPointerException e) {
-                // Interrupts and null pointers are only printed; the loop keeps running.
+            } catch (InterruptedException e) {
+                // An interrupt ends delivery; the flag is set again for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (NullPointerException e) {
+                // Null pointers are only printed; the loop keeps running.
                 e.printStackTrace();
             }
         }
@@ -97,9 +136,22 @@
     @Override
     public void stop() {
         // The connection is stopped before running is cleared, so the run loop ends by either
-        // condition.
+        // condition. A wake-up marker then goes to the head of the queue so a loop blocked in
+        // poll sees the cleared flag at once instead of after its timeout.
         connection.stop();
         running = false;
+        BlockingDeque queue = readQueue;
+        if (queue != null && finished.getCount() > 0) {
+            queue.offerFirst(WAKE_UP);
+        }
+    }
+
+    /**
+     * Waits until run has returned. Returns true if it did within timeoutMs, false otherwise,
+     * which includes the case where run was never started.
+     */
+    public boolean awaitStopped(long timeoutMs) throws InterruptedException {
+        return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
 }
